The activation tests only look closely at the first request. The checks on path, method and form body stop after the used-barcode scan, so a fault in what the next three scans send would go unnoticed. If no request arrives at all, the untimed wait hangs the run instead of failing it. A failed assertion skips the server shutdown, leaving it running. The 500 and unparsable answers are only ever tried on a scanner that has already failed once. I want every posted request verified, every server shut down, and each failure answer also tested as the first scan.

The mock-server test today builds a MockWebServer locally and queues three answers: a body of -4, a 500 status, and the body "activated". It opens the scanner on that server and scans four codes in a row, shutting the server down before the fourth. Only after the first scan does it call server.takeRequest() and check the request line and form body. The requests for CALMENO-0003 and CALMENO-0004 reach the server and are never looked at. The test would still pass if those scans posted to another path or sent the wrong seqno, because it only compares the toast text.

Two lifecycle issues make this worse. takeRequest() with no arguments blocks until a request arrives. If the app ever stopped posting, for example because it rejected a code before sending it, the test would hang rather than fail. And server.shutdown() is an ordinary statement in the test body. Any assertEquals that fails before it leaves the server listening for the rest of the run. The LicenceServer test already guards its server with try/finally; the mock-server test has no such guard.

The third gap is coverage. The 500 and unparsable answers are only tried as the second and third scans of one activity. The result says that a scanner which has already shown one toast and resumed its camera handles these answers. It does not say that a fresh scanner does. The unreachable case is the same: it is only tried after the server has handled three scans.

I want one place that knows how to open the scanner against a scripted MockWebServer, and one assertion that checks a posted request. The opener starts a server, enqueues the given answers in order and calls openScanner with its address. It keeps the server in a field, so tearDown can shut it down after the controller is destroyed. That runs whether the test passed or failed, which brings the mock-server tests up to the safety the try/finally gives the LicenceServer test. Using a field rather than a local also lets the request assertion reach the server without the server being passed around.

The request assertion uses takeRequest with a timeout of five seconds and asserts the result is not null. A missing request then fails with a message naming the code, instead of blocking the run. It then checks the same two things the test checks today: the request line "POST /actives/active HTTP/1.1" and the body "seqno=" + code + "&deviceId=device-6&deviceType=Android". For CALMENO-0003 that expected body is "seqno=CALMENO-0003&deviceId=device-6&deviceType=Android". Today no expectation exists for that scan at all. These codes contain only letters, digits and a hyphen, so form encoding leaves them as they are and plain concatenation gives the exact body.

I considered wrapping the existing test in try/finally, as the LicenceServer test does. That fixes the leak for one test only. Every new mock-server test would need the same boilerplate, and the request checks would still be copied by hand for each scan. A field plus tearDown covers every test that uses the opener. The LicenceServer test keeps its own HttpServer and its try/finally, because it never uses the field.

The sequence test keeps its structure: the same queued answers in the same order, the same four codes and the same expected toasts. It now calls the request assertion after each of the first three scans. Before the shutdown it also checks that the server's request count is exactly 3. That pins down one request per scan, so a scan that quietly posted twice would fail the test. The original check of the first request's line and body now lives inside the helper and is applied to all three requests, so nothing is loosened.

The mid-test shutdown needs care. The test shuts the server down deliberately to reach the unreachable path, and tearDown would otherwise shut it down again. I do not want to depend on MockWebServer tolerating a second shutdown, so the test clears the field right after its own call. A short comment explains why, and tearDown then leaves it alone.

For first-scan coverage I add three small tests. Each builds its own activity and scans once. One queues only a 500 and expects R.string.activation_failure for CALMENO-0006, then checks that request. One queues only the "activated" body and expects the same failure for CALMENO-0007, then checks that request.

The third test covers an address with nothing listening. It starts a throwaway MockWebServer, notes its host and port, shuts it down, and only then opens the scanner. A scan of CALMENO-0009 must end in activation_failure. This server is a local and never goes into the field, since it is already shut down before the scanner exists. There is a small chance another process grabs the freed port in between, but the existing test already takes the same chance when it scans after shutdown.

All of this rests on the existing scan helper. It waits for the toast, idles past the camera resume, and checks that the verifying dialog is gone and that MGLicense.shouldShowUpgrade still holds. So every new case also confirms the app stays unlicensed, and none of them asserts anything about a successful activation. I leave out a test that scans the same code twice in a row. Whether the scanner handles a repeated code like any other is not something these lines settle, and a test built on a guess would be fragile.

The change needs two new imports: assertNotNull for the null check on the recorded request, and java.io.IOException because the opener and tearDown now declare it from MockWebServer's start and shutdown. RecordedRequest, MockResponse and TimeUnit are already imported. No production code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import com.google.zxing.Result;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import licenceserver.LicenceServer;
@@ -46,6 +48,8 @@
 
     private ActivityController<ScannerActivity> controller;
     private ScannerActivity scanner;
+    /** The scripted server of the MockWebServer tests; tearDown shuts it down after each of them. */
+    private MockWebServer mockServer;
 
     /** Opens the scanner on a phone with a back camera, with the licence server at address. */
     private void openScanner(String address) {
@@ -60,6 +64,26 @@
         ShadowCamera.addCameraInfo(0, back);
         controller = Robolectric.buildActivity(ScannerActivity.class).setup();
         scanner = controller.get();
+    }
+
+    /** Starts a server that gives answers in order, one per request, and opens the scanner on it. */
+    private void openScannerAnswering(MockResponse... answers) throws IOException {
+        mockServer = new MockWebServer();
+        for (MockResponse answer : answers) {
+            mockServer.enqueue(answer);
+        }
+        mockServer.start();
+        openScanner("http://" + mockServer.getHostName() + ":" + mockServer.getPort());
+    }
+
+    /** Checks that the next request the server got posted code with this phone's details. */
+    private void assertPosted(String code) throws InterruptedException {
+        // A timed wait, so a scan that sends nothing fails here instead of hanging the run.
+        RecordedRequest posted = mockServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + code, posted);
+        assertEquals("POST /actives/active HTTP/1.1", posted.getRequestLine());
+        // The code is posted as a form body with seqno, deviceId and deviceType.
+        assertEquals("seqno=" + code + "&deviceId=device-6&deviceType=Android", posted.getBody().readUtf8());
     }
 
     /** Scans code and returns the message the answer gives; the app must still be unlicensed. */
@@ -81,8 +105,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         controller.pause().stop().destroy();
+        if (mockServer != null) {
+            mockServer.shutdown();
+        }
     }
 
     @Test
@@ -101,27 +128,50 @@
 
     @Test
     public void usedServerErrorUnparsableAndUnreachableAnswers() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The queued answers are served in order, one per scan: a body of -4, which the app
         // reports as a used barcode, then a 500 status, then a body it cannot use.
-        server.enqueue(new MockResponse().setBody("-4"));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("activated"));
-        server.start();
-        openScanner("http://" + server.getHostName() + ":" + server.getPort());
+        openScannerAnswering(new MockResponse().setBody("-4"), new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("activated"));
         String failure = scanner.getString(R.string.activation_failure);
 
         assertEquals(scanner.getString(R.string.barcode_has_been_used), scan("CALMENO-0002"));
-        RecordedRequest posted = server.takeRequest();
-        assertEquals("POST /actives/active HTTP/1.1", posted.getRequestLine());
-        // The code is posted as a form body with seqno, deviceId and deviceType.
-        assertEquals("seqno=CALMENO-0002&deviceId=device-6&deviceType=Android", posted.getBody().readUtf8());
+        assertPosted("CALMENO-0002");
         // A 500 status and an unparsable body both end in the generic failure.
         assertEquals(failure, scan("CALMENO-0003"));
+        assertPosted("CALMENO-0003");
         assertEquals(failure, scan("CALMENO-0004"));
-        server.shutdown();
+        assertPosted("CALMENO-0004");
+        // Each scan posted exactly once.
+        assertEquals(3, mockServer.getRequestCount());
+        mockServer.shutdown();
+        mockServer = null; // already shut down, so tearDown leaves it alone
         // With the server shut down the connection fails, and that also ends in the generic
         // failure.
         assertEquals(failure, scan("CALMENO-0005"));
     }
+
+    @Test
+    public void serverErrorOnTheFirstScanEndsInGenericFailure() throws Exception {
+        openScannerAnswering(new MockResponse().setResponseCode(500));
+        assertEquals(scanner.getString(R.string.activation_failure), scan("CALMENO-0006"));
+        assertPosted("CALMENO-0006");
+    }
+
+    @Test
+    public void unparsableAnswerOnTheFirstScanEndsInGenericFailure() throws Exception {
+        openScannerAnswering(new MockResponse().setBody("activated"));
+        assertEquals(scanner.getString(R.string.activation_failure), scan("CALMENO-0007"));
+        assertPosted("CALMENO-0007");
+    }
+
+    @Test
+    public void unreachableServerOnTheFirstScanEndsInGenericFailure() throws Exception {
+        // A server that is started only to take a port and shut down before the scanner opens.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String address = "http://" + gone.getHostName() + ":" + gone.getPort();
+        gone.shutdown();
+        openScanner(address);
+        assertEquals(scanner.getString(R.string.activation_failure), scan("CALMENO-0009"));
+    }
 }
